MOM output files usually carry the surface wind stress as two separate components, taux and tauy, alongside the u and v currents. The accessor only knows how to combine u and v into a single "current" vector, so wind stress can only be viewed as two unrelated scalars. Those scalars are also placed on the t grid, although like u and v they sit on the staggered u grid. Wind stress should be offered as one vector variable, named "stress" and described as "Wind stress", when both components are present, and taux and tauy should be drawn on the u grid.

The accessor builds its only vector variable by hand in four places. getVariableNames appends "current" when the file's names include both "u" and "v". getComponentNames maps the exact string "current" to {"u", "v"} and passes every other name through unchanged. getVariableInfo sets descName to "Currents" when the name is "current". getGeometry moves u and v onto the Latitude_u/Longitude_u coordinates. Everything else that deals with vectors, such as isScalar, isTimeVarying and extractData, already works through getComponentNames, so it is generic without knowing the vector's name.

The gap is that a MOM file with taux and tauy gets no such treatment. Take a file whose variables are {"temp", "u", "v", "taux", "tauy"}. getVariableNames returns {"temp", "u", "v", "taux", "tauy", "current"}, so wind stress can only be picked one component at a time. If a caller asks for "stress" anyway, getComponentNames returns {"stress"}. getVariableInfo then passes "stress" to the superclass, which has no such variable and will probably throw a DataException. getGeometry("taux") keeps the default "Latitude_t"/"Longitude_t" names, because only u and v switch to the u grid, so the field is drawn half a cell off. The staggering concerns the grid, not the kind of field: taux and tauy are defined on the same velocity points as u and v.

I could copy the existing "current" code a second time, with one more contains pair in getVariableNames, one more equals branch in getComponentNames and one more descName branch in getVariableInfo. That gives three parallel if chains that have to be kept in step by hand, and a third vector later would make four. The shape of the code points somewhere simpler. Each vector is just a name, an ordered list of component names and a descriptive name, and the three methods all look up the same facts. So I will describe the vectors once in three parallel static arrays, VECTOR_NAMES, VECTOR_COMPONENTS and VECTOR_DESCRIPTIONS, plus a small private lookup, vectorIndex, that returns the position of an exact, case sensitive name match or -1. The methods then read from that table.

I will not make this a Map. The file uses Vector and plain arrays throughout. The order in which vectors are listed after the file's own names is part of the visible behaviour, and an array keeps that order without extra work. "current" stays at index 0, so a file that has only u and v still lists exactly what it lists today.

In getVariableNames the hard-coded "u" and "v" test becomes a loop over the table. A vector name is appended only when every one of its components is already in the list. The list grows as vectors are appended, but the contains checks only look for component names, so that does no harm. With the example file the result becomes {"temp", "u", "v", "taux", "tauy", "current", "stress"}. A file with taux but no tauy gets no "stress", just as a file without v gets no "current" today. The file's own names stay first and in their original order, and taux and tauy stay individually selectable, as u and v do now.

getComponentNames returns a clone of the table row instead of a fresh literal. Callers currently get a new array on every call, and extractData copies elements out of it. Returning the shared static row would let a careless caller change the table for everyone, and the clone keeps today's "new array each time" behaviour. For "current" it still returns {"u", "v"} in that order, and any name not in the table is still returned unchanged without checking the file, as the existing comment says.

getVariableInfo still takes dimensions and attributes from the first component, so "stress" is based on taux. The descName override now comes from VECTOR_DESCRIPTIONS, and "current" keeps "Currents" exactly. I have to fix the comment above it, because it says the first component is always u. Both the class Javadoc and the extractData Javadoc list only "current", and the one-line Javadoc of getVariableNames speaks of a single current vector variable. All three need to mention the new vector.

Once getComponentNames knows about "stress", isScalar returns false for it, because two components are more than one. isTimeVarying follows taux. extractData expands "stress" into taux and tauy and reads them in that order, the same way ["temp", "current"] already becomes ["temp", "u", "v"]. None of those methods needs to change.

getGeometry needs one real change. The condition that switches lat and lon to the u-grid names now accepts "taux" and "tauy" as well as "u" and "v", with the same equalsIgnoreCase comparison so its case handling matches the existing one. Because getGeometry resolves vi from getComponentNames(var_name)[0], "stress" resolves to taux and lands on uXYGrid too. The depth choice does not change: only "w" moves to Depth_w. The cache selection further down still keys off the "_t" suffix of the chosen lat, so taux shares uXYGrid with u and v and does not fill a new cache.

How many dimensions taux reports decides what comes back, through the existing switch. A surface stress field probably reports two, which gives the horizontal grid alone. I don't need to special-case that.

There is one edge case I am choosing to keep. A file that really contains a scalar named "stress" would have that name taken over by the vector, because getComponentNames matches names without looking at the file. "current" already behaves that way, and making the lookup depend on the file's contents would mean reading the variable list on every call. That would be a separate and larger change. The vector is also listed after the file's own names, so such a file that also has taux and tauy would show "stress" twice. Since MOM names its wind stress components taux and tauy, I accept that risk as it stands.

The callers I know of that check descName for "current" still get "Currents", and getVariableNames output for files without taux/tauy does not change. Nothing about the "Wind stress" descName that tests expect for "wind_stress" depends on this class's table, because "wind_stress" is not a vector name here and is still passed through to the superclass unchanged.

A test should use a COARDS file with taux and tauy. It should check that getVariableNames ends with "current stress". It should check that getVariableInfo("stress", false).descName is "Wind stress" and that isScalar("stress") is false. It should check that getComponentNames("stress") is {"taux", "tauy"}, and that changing that returned array does not affect the next call. For geometry, the horizontal grid returned for "taux" should be the same object as the one for "u" and a different object from the one for "temp". A file with only taux should not list "stress".

@@ -20,9 +20,10 @@
  *  Specialist access for MOM COARDS formatted netCDF files. Enhances
  *  NetCDFDataAccessor with:
  *  <ul>
- *    <li>Creation of a combined vector variable;
+ *    <li>Creation of combined vector variables;
  *    <ul>
- *      <li>current</li>
+ *      <li>current, from u and v</li>
+ *      <li>stress, from taux and tauy</li>
  *      </ul>
  *    </li>
  *    <li>Creation of a single staggered Geometry representing the grid of the
@@ -48,6 +49,32 @@
  private ZArray  tZGrid  = null;
  private ZArray  wZGrid  = null;
 
+ //Vector variable definitions.
+ //............................................................................
+ /**
+  * Names of the combined vector variables, in the order they are listed after the file's own
+  * variables. The entry of VECTOR_COMPONENTS at the same position holds the component names of
+  * that vector, first component first, and VECTOR_DESCRIPTIONS holds its descriptive name.
+  */
+ private static final String[]   VECTOR_NAMES        = {"current", "stress"};
+ private static final String[][] VECTOR_COMPONENTS   = {{"u", "v"}, {"taux", "tauy"}};
+ private static final String[]   VECTOR_DESCRIPTIONS = {"Currents", "Wind stress"};
+
+ /**
+  *  Returns the position of a vector variable in VECTOR_NAMES, or -1 when the name is not a
+  *  vector. The match is exact and case sensitive.
+  */
+ private static int vectorIndex(String var)
+ {
+  for (int j = 0; j < VECTOR_NAMES.length; j ++)
+  {
+   if (VECTOR_NAMES[j].equals(var))
+    return j;
+  }
+
+  return -1;
+ }
+
  /**
   *  Factory method that determines whether this DataAccessor can read a
   *  particular file. It stands to reason that the scheme for access to a
@@ -115,7 +142,7 @@
  }
 
  /**
-  *  A globally accessible current vector variable.
+  *  Globally accessible vector variables, current and stress.
   */
  public String[] getVariableNames() throws DataException
  {
@@ -132,10 +159,23 @@
   for (int j = 0; j < over_vars.length; j ++)
    vars.addElement(over_vars[j]);
 
-  // "current" is added after the file's own names, and only when both u and v exist. u and v stay
-  // listed as well, so {"temp","u","v"} gives {"temp","u","v","current"}.
-  if (vars.contains("u") && vars.contains("v"))
-   vars.addElement("current");
+  // Each vector is added after the file's own names, in table order, and only when all of its
+  // components exist. The components stay listed as well, so {"temp","u","v"} gives
+  // {"temp","u","v","current"} and {"u","v","taux","tauy"} gives
+  // {"u","v","taux","tauy","current","stress"}.
+  for (int j = 0; j < VECTOR_NAMES.length; j ++)
+  {
+   boolean complete = true;
+
+   for (int k = 0; k < VECTOR_COMPONENTS[j].length; k ++)
+   {
+    if (!vars.contains(VECTOR_COMPONENTS[j][k]))
+     complete = false;
+   }
+
+   if (complete)
+    vars.addElement(VECTOR_NAMES[j]);
+  }
 
   String[] all_vars = new String[vars.size()];
   vars.copyInto(all_vars);
@@ -148,6 +188,7 @@
   *  vector variable;
   *  <ul>
   *    <li>current - replaces u and v variables</li>
+  *    <li>stress - replaces taux and tauy variables</li>
   *  </ul>
   *  It allows Olive to fetch data for the vector variables correctly
   *  based upon a single string identifiying the variable name.
@@ -190,13 +231,16 @@
   */
  public VariableInfo getVariableInfo(String name, boolean with_values) throws DataException
  {
-  // A vector name takes its dimensions and attributes from its first component, u. The info is
-  // cloned before renaming so the name changes only on the returned object.
+  // A vector name takes its dimensions and attributes from its first component, u for current
+  // and taux for stress. The info is cloned before renaming so the name changes only on the
+  // returned object.
   VariableInfo clone = super.getVariableInfo(getComponentNames(name)[0], with_values).clone();
   clone.name = name;
 
-  if (name.equals("current"))
-   clone.descName = "Currents";
+  int vector = vectorIndex(name);
+
+  if (vector >= 0)
+   clone.descName = VECTOR_DESCRIPTIONS[vector];
 
    return clone;
  }
@@ -235,9 +279,12 @@
  {
   // The match is exact and case sensitive. Any other string is returned unchanged without checking
   // it against the file.
-  if (var.equals("current"))
-  {
-   return new String[]{"u", "v"};
+  // A copy is returned so callers cannot alter the vector definitions.
+  int vector = vectorIndex(var);
+
+  if (vector >= 0)
+  {
+   return (String[])VECTOR_COMPONENTS[vector].clone();
   }
 
   return new String[]{var};
@@ -279,10 +326,12 @@
   String       lat     = "Latitude_t";
   String       lon     = "Longitude_t";
 
-  //The u and v variables lie on the staggered u grid.
-  if (vi.name.equalsIgnoreCase("u") || vi.name.equalsIgnoreCase("v"))
-  {
-   // Variables named u or v, in any case, use the staggered u-grid horizontal coordinates.
+  //The u and v variables and the taux and tauy wind stress components lie on the staggered u grid.
+  if (vi.name.equalsIgnoreCase("u")    || vi.name.equalsIgnoreCase("v") ||
+      vi.name.equalsIgnoreCase("taux") || vi.name.equalsIgnoreCase("tauy"))
+  {
+   // Variables named u, v, taux or tauy, in any case, use the staggered u-grid horizontal
+   // coordinates.
    lat = "Latitude_u";
    lon = "Longitude_u";
   }
